The invitation inbox draws nothing at all while it is in its first loading state, when the player is missing, or when loading has failed. The screen offers no toolbar and no on-screen way back, and a slow start looks the same as a failure. In each of these states the player should see the usual toolbar with its working back control. A spinner should appear only while loading is really under way. No player details should be shown when none are known. The screens with a known player must look as they do today. Wording for the failure is not part of this.

The screen picks its content from the view state, and three of those states are a dead end. Loading, UserMissing and Failed share one branch that evaluates to Unit, and the comment above the when says so plainly: only the empty full-size Box is drawn for them. The player gets a blank area, with nothing to tap and nothing that says which screen this is.

The reason is not hard to find. ToolbarAndHeader asks for a non-null playerName and a non-null playerInfo, and so does the loading layout that calls it. LoadingWithHeader can supply both, because the branch reads state.playerName and state.playerInfo. The other three states are probably defined without a player, so nothing that contains the toolbar can be drawn for them as things stand.

But the toolbar has no need of a player. The player's name and picture appear only in the column that overlays the toolbar row. What the toolbar needs is onBack and tableId, and InvitationInboxScreenContent has both in every state. The cure is to let the header stand without its player block, not to invent a placeholder player.

I consider giving the three states a small layout of their own, with a separate toolbar. That would repeat the outer column, the banner padding and the weighted Box, and the two toolbars could drift apart. The loading layout already has the right shape: header on top, spare height below. I would rather widen it to cover every state without invitations, and rename it InvitationInboxStatusContent, since it then also serves states in which nothing is loading.

So playerName and playerInfo become nullable there and in ToolbarAndHeader, and a showSpinner flag decides whether the body holds a progress indicator. Both functions are private, so the new signatures concern this file only. The public InvitationInboxScreenContent keeps its parameters and their defaults, and callers have nothing to adapt.

Inside ToolbarAndHeader, the player column moves into a PlayerBlock composable with non-null parameters, called only when both values are present. I test both together because half a block, a name without a picture or the reverse, makes no sense. Wrapping the column in a condition where it stands would also work, but it would push an already deep tree one level further in. It would also leave headerTop computed in a function that sometimes has no use for it.

The geometry deserves care, because the header Box overlays its children instead of stacking them. The column is pushed down by headerTop, the sum of the top safe area, the back button size and padding_10. With sample values of 24, 40 and 10 dp, that is 74 dp. The sum moves along with the column unchanged, so with a player present the picture, the name and the id line keep their position.

Without the column, the Box is measured from the toolbar row alone. The background uses matchParentSize, which has no part in measuring, so it shrinks to the row's height and is stretched to fit by FillBounds. The result is a shorter header, which I find right: reserving room for a missing picture would leave an unexplained gap. The comment on the image names the row and the column as what sets its size, so it has to allow for the case with no player block.

Take Loading with tableId "T7". At present the branch yields Unit and the outer Box stays empty. Afterwards the branch calls the status layout with null for both player values, and showSpinner is true because the state is Loading. The header receives onBack and "T7", the null check skips PlayerBlock, and the indicator sits in the middle of the space under the toolbar.

Take Failed with tableId null. Today it is the same empty Box, indistinguishable from the case above. Afterwards the toolbar is drawn with the null tableId passed through, and showSpinner is false, so the body stays empty. UserMissing behaves identically. A spinner in either would promise a result that is probably not coming, so only Loading turns it on.

An empty body under a toolbar is still a modest answer to a failure. A proper explanation needs wording in the string resources, and perhaps a retry that the view model would have to offer. Reusing the message for an empty inbox would be worse than silence, because it would claim there are no invitations when we do not know that. For now the gain is that the player recognises the screen and can leave it.

One visual effect follows from the shorter header. If the state goes from Loading to LoadingWithHeader, the header grows by the player block and the spinner moves down a little, since it is centered in whatever height is left. At present the same step goes from a blank area to a full header with a spinner, so the new sequence is the calmer one. From LoadingWithHeader to Loaded only the body changes, as the comment on the layout already promises, and I name that state in it because the promise does not hold for Loading.

Something outside this screen may react to Failed or UserMissing, for instance by closing it or placing a dialog on top. That still has to be checked. A toolbar beneath a dialog does no harm, and if the screen closes at once the toolbar is probably seen only for a moment.

A Compose UI test should feed each state in turn. For Loading it should find the toolbar and a progress indicator but no player id text, and for UserMissing and Failed the toolbar and no indicator. In all three, a tap on the back control should call onBack once. For LoadingWithHeader it should still find the player's name, the id line and the spinner, which guards the null check against hiding the block when a player is known.

@@ -1,9 +1,10 @@
 /*
  * Renders an invitation inbox screen whose content is chosen from the view model's current state.
  * InvitationInboxScreenContent collects that state and shows a header with a spinner while
- * loading, a header with the invitation list once loaded, and nothing for the other states. Both
- * visible layouts share ToolbarAndHeader on top and a weighted Box that fills the rest of the
- * height. Each row's buttons log an analytics event and then pass a room id to callbacks the
+ * loading, a header with the invitation list once loaded, and a header alone when the player is
+ * missing or loading failed. Both layouts share ToolbarAndHeader on top, which leaves out the
+ * player block while no player is known, and a weighted Box that fills the rest of the height.
+ * Each row's buttons log an analytics event and then pass a room id to callbacks the
  * caller supplies. Colors, images and one modifier are looked up from ComposeThemeHelper by
  * numeric id.
  */
@@ -45,13 +46,16 @@
 import com.selrivio.sdk.firebase.SDKAnalyticsCommon
 
 /**
- * Uses the same ToolbarAndHeader as the loaded layout, so only the body under the header changes
- * when the state switches to Loaded.
- */
-@Composable
-private fun InvitationInboxLoadingContent(
-    playerName: String,
-    playerInfo: PlayerInfo,
+ * Covers every state that has no invitations to show. It uses the same ToolbarAndHeader as the
+ * loaded layout, so only the body under the header changes when the state switches from
+ * LoadingWithHeader to Loaded. playerName and playerInfo are null when no player is known, and
+ * showSpinner is true only while loading is still under way.
+ */
+@Composable
+private fun InvitationInboxStatusContent(
+    playerName: String?,
+    playerInfo: PlayerInfo?,
+    showSpinner: Boolean,
     onBack: () -> Unit,
     tableId: String?,
     botWaitingScreenHeightDp: Int,
@@ -71,10 +75,12 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = loader,
-            )
+            if (showSpinner) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = loader,
+                )
+            }
         }
     }
 }
@@ -95,12 +101,12 @@
     val ui by viewModel.viewState.collectAsState()
     Box(Modifier.fillMaxSize()) {
         // The state is bound to a local in the when because ui is a delegated property, and Kotlin
-        // cannot smart-cast delegated properties. Loading, UserMissing and Failed produce no
-        // content, so only the empty full-size Box is drawn for them.
+        // cannot smart-cast delegated properties.
         when (val state = ui) {
-            is InvitationInboxViewState.LoadingWithHeader -> InvitationInboxLoadingContent(
+            is InvitationInboxViewState.LoadingWithHeader -> InvitationInboxStatusContent(
                 playerName = state.playerName,
                 playerInfo = state.playerInfo,
+                showSpinner = true,
                 onBack = onBack,
                 tableId = tableId,
                 botWaitingScreenHeightDp = botWaitingScreenHeightDp,
@@ -115,10 +121,19 @@
                 botWaitingScreenHeightDp = botWaitingScreenHeightDp,
             )
 
+            // No player is known here, so the header is the toolbar alone, which still lets the
+            // player go back. Only Loading is waiting for a result, so only it shows the spinner.
             is InvitationInboxViewState.Loading,
             is InvitationInboxViewState.UserMissing,
             is InvitationInboxViewState.Failed,
-            -> Unit
+            -> InvitationInboxStatusContent(
+                playerName = null,
+                playerInfo = null,
+                showSpinner = state is InvitationInboxViewState.Loading,
+                onBack = onBack,
+                tableId = tableId,
+                botWaitingScreenHeightDp = botWaitingScreenHeightDp,
+            )
         }
     }
 }
@@ -157,24 +172,24 @@
 
 /**
  * Stacks a stretched background image, the toolbar row and a centered player block inside one Box,
- * so the toolbar and the player block overlap rather than sit one after the other.
+ * so the toolbar and the player block overlap rather than sit one after the other. The player
+ * block is left out when playerName or playerInfo is null, and the header is then only as tall as
+ * the toolbar row.
  */
 @Composable
 private fun ToolbarAndHeader(
-    playerName: String,
-    playerInfo: PlayerInfo,
+    playerName: String?,
+    playerInfo: PlayerInfo?,
     onBack: () -> Unit,
     tableId: String?,
     botWaitingScreenHeightDp: Int,
 ) {
     val dim = SelriVioTheme.dimension
     val titleColor = ComposeThemeHelper.color(1)
-    // The header content starts below the toolbar row.
-    val headerTop = dim.top_safe_area + dim.back_button_size + dim.padding_10
     Box(Modifier.fillMaxWidth()) {
         // matchParentSize does not take part in measuring the Box, so the image takes the size set
-        // by the row and the column. FillBounds stretches it to that size without keeping its
-        // aspect ratio.
+        // by the row, and by the player block when there is one. FillBounds stretches it to that
+        // size without keeping its aspect ratio.
         Image(
             painter = ComposeThemeHelper.painter(4),
             contentDescription = null,
@@ -215,37 +230,52 @@
                 style = SelriVioTheme.typography.mSemiBoldText.copy(fontSize = dim.text_16.value.sp),
             )
         }
-        // This column overlays the same Box. Its top padding of headerTop pushes it below the
-        // toolbar, and it is also what makes the Box, and so the background, tall enough to cover
-        // the player block.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = headerTop),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ComposeThemeHelper.PlayerImage(playerInfo, Modifier.size(dim.icon_70))
-            Text(
-                text = playerName,
-                modifier = Modifier.fillMaxWidth(),
-                color = titleColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = SelriVioTheme.typography.sRegularText.copy(fontSize = dim.text_14.value.sp),
-            )
-            // your_player_id is read with no format arguments, so the resource text is shown as it
-            // is.
-            Text(
-                text = stringResource(R.string.your_player_id),
-                modifier = Modifier.fillMaxWidth(),
-                color = titleColor,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = SelriVioTheme.typography.xsRegularText.copy(fontSize = dim.text_12.value.sp),
-            )
-            Spacer(Modifier.height(dim.padding_8))
-        }
+        if (playerName != null && playerInfo != null) {
+            PlayerBlock(playerName, playerInfo)
+        }
+    }
+}
+
+/**
+ * Shows the player's picture, name and id line, centered. It is meant to overlay the header Box of
+ * ToolbarAndHeader. Its top padding of headerTop pushes it below the toolbar, and it is also what
+ * makes that Box, and so the background, tall enough to cover the player block.
+ */
+@Composable
+private fun PlayerBlock(
+    playerName: String,
+    playerInfo: PlayerInfo,
+) {
+    val dim = SelriVioTheme.dimension
+    val titleColor = ComposeThemeHelper.color(1)
+    // The player block starts below the toolbar row.
+    val headerTop = dim.top_safe_area + dim.back_button_size + dim.padding_10
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = headerTop),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ComposeThemeHelper.PlayerImage(playerInfo, Modifier.size(dim.icon_70))
+        Text(
+            text = playerName,
+            modifier = Modifier.fillMaxWidth(),
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = SelriVioTheme.typography.sRegularText.copy(fontSize = dim.text_14.value.sp),
+        )
+        // your_player_id is read with no format arguments, so the resource text is shown as it is.
+        Text(
+            text = stringResource(R.string.your_player_id),
+            modifier = Modifier.fillMaxWidth(),
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = SelriVioTheme.typography.xsRegularText.copy(fontSize = dim.text_12.value.sp),
+        )
+        Spacer(Modifier.height(dim.padding_8))
     }
 }
 
